The video identification service covers two families of calls, the eid-video workflows and onboarding. Video-id auth, terms approval and error saving exist in both, under different function names. Code that works for either family has to branch at every one of these steps and remember which function pairs with which, and one missed branch sends an id to the wrong family. Let a caller state the family once and then use the three shared steps without choosing again. Requests, responses and all existing functions must stay as they are. Steps that only one family has remain direct calls.

The service interface declares the same three steps twice. Video-id auth, terms approval and error saving each have a plain function for the eid-video side and a second one ending in ForOnboarding. Nothing in the types ties a pair together; only the names and a few comments do. The choice of family is therefore left entirely to whoever makes the call, and it has to be made again for each step.

That cost is already being paid. EIDRepositoryImp branches separately in getVideoIDAuth, saveErrorCode and approveTerms, twice on a ReferenceType and once on the text "ONBOARDING". Those branches are correct, but any further caller that serves both families has to write the same three again. The compiler cannot help if one goes missing, because both functions of a pair take the same parameter types and return the same response type.

Error saving shows how quiet such a slip is. With applicationId "A1", saveErrorCode is a PUT to services/eid-video/workflows/A1/video-ids/errors. For an onboarding application the right call is saveErrorCodeForOnboarding, which the comment describes as a PATCH on the applications path. If a caller picks the first one by mistake, everything compiles and an onboarding id lands in the workflow segment. With the family stated up front as ONBOARDING, saveErrorCode("A1", request) on the bound object reaches saveErrorCodeForOnboarding("A1", request), and with WORKFLOW it reaches the PUT above.

I want the pairing written down once, next to the interface that creates it. So I add an enum, EIDFamily, with WORKFLOW and ONBOARDING, and a small class, EIDFamilyCalls, that takes the service and a family and offers the three shared steps. Each step is a when over the family that forwards to the matching function. Since each when is used as an expression over an enum, a third family added later would fail to compile until every step handles it, which is the protection the paired names lack today.

The tempting alternative is to put the choosing functions on the interface itself with bodies. I avoid that because Retrofit implements the interface through a proxy and expects its abstract functions to carry HTTP annotations. Whether a Kotlin interface function with a body reaches Retrofit as a real default method depends on compiler settings, and under the older scheme the call would fail at run time for lack of an annotation. An ordinary class wrapped around the service does not depend on that at all, and the interface keeps exactly the functions it has.

A Boolean parameter would be shorter, but a bare true at a call site says little. Reusing ReferenceType is the other candidate. The repository treats everything except ONBOARDING as the workflow side, so that type probably has more values than there are families here, and this layer would have to repeat the same fallback rule. Two explicit values match what the service really offers, and mapping a reference type onto them stays with the caller.

I also consider binding the id along with the family, since the ids have to be carried from call to call. I leave it per call. On the workflow side the agreements belong to a qes path while the video ids belong to eid-video, and I cannot assume that both always take the same id. Fixing one id for all steps could build in a mistake, whereas passing it each time keeps what callers do now.

Not every operation has a twin. sendConsolidation needs a workflow id and a video id and exists only on the workflow side, and saveUserBasicInfo is an onboarding call. Giving them a place in the shared class would mean inventing an answer for the other family, so they stay direct calls on the service, and their comments say so. The comment at the top of the file also mentions the new way in. Existing callers, the repository included, compile and behave as before, because no declared function changes its name, parameters or annotations; moving the repository over can be a separate step.

A test should use a fake EIDService that records which function is called and with what arguments. Two families times three steps gives six cases, and each should pin that exactly one service function runs, that the id and the request object arrive untouched, and that the very response returned by the service comes back. One more case where the fake throws is worthwhile, since the class does not catch anything and the exception should reach the caller as it does on a direct call.

@@ -3,7 +3,8 @@
  * works on eid-video workflows and the qes agreements path. The other repeats the same steps for
  * onboarding under applicationId: video-id auth, terms approval and error saving. Each step
  * targets a sub-resource of a workflow or application, so the ids from earlier calls must be kept
- * and passed in. All calls suspend and return BaseResponse.
+ * and passed in. All calls suspend and return BaseResponse. EIDFamilyCalls picks between the two
+ * families for the three steps they share, so that a caller states the family only once.
  */
 package al.com.bkt.mobile.network.service
 
@@ -25,6 +26,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * The two families of calls in EIDService. WORKFLOW stands for the eid-video workflows together
+ * with the qes agreements path, ONBOARDING for the same steps under services/onboarding.
+ */
+enum class EIDFamily {
+    WORKFLOW,
+    ONBOARDING
+}
 
 interface EIDService {
 
@@ -48,14 +58,16 @@
     suspend fun approveTerms(@Path("applicationId") applicationId: String, @Body requestBody: ApproveTermsRequest): BaseResponse<ApproveTermsResponse>
 
     /**
-     * Needs both the workflow id and the video id in the path and sends no body.
+     * Needs both the workflow id and the video id in the path and sends no body. Only the workflow
+     * family has this step, so EIDFamilyCalls leaves it out.
      */
     @POST("services/eid-video/workflows/{workflowId}/video-ids/{videoId}/consolidation")
     suspend fun sendConsolidation(@Path("workflowId") workflowId: String, @Path("videoId") videoId: String): BaseResponse<ConsolidationResponse>
 
     /**
      * The value passed as applicationId fills the {workflowId} segment; this is a PUT, while the
-     * onboarding variant below is a PATCH on the applications path.
+     * onboarding variant below is a PATCH on the applications path. EIDFamilyCalls.saveErrorCode
+     * picks between the two.
      */
     @PUT("services/eid-video/workflows/{workflowId}/video-ids/errors")
     suspend fun saveErrorCode(@Path("workflowId") applicationId: String, @Body requestBody: SaveErrorRequest): BaseResponse<SaveEIDErrorCodeResponse>
@@ -74,8 +86,34 @@
     suspend fun getVideoIDAuthForOnboarding(@Path("applicationId") applicationId: String): BaseResponse<VideoIDAuthResponse>
 
     /**
-     * Same path and method as DigitalOnboardingService.saveUserBasicInfo.
+     * Same path and method as DigitalOnboardingService.saveUserBasicInfo. Only the onboarding
+     * family has this step, so EIDFamilyCalls leaves it out.
      */
     @POST("services/onboarding/applications/{applicationId}/users/basic")
     suspend fun saveUserBasicInfo(@Path("applicationId") applicationId: String): BaseResponse<UserBasicInfoSavedResponse>
 }
+
+/**
+ * The steps that both families offer, bound to one family. Each call goes to the EIDService
+ * function of that family and returns its response unchanged; the id is still passed per call.
+ */
+class EIDFamilyCalls(private val service: EIDService, private val family: EIDFamily) {
+
+    suspend fun getVideoIDAuth(applicationId: String): BaseResponse<VideoIDAuthResponse> =
+        when (family) {
+            EIDFamily.WORKFLOW -> service.getVideoIDAuth(applicationId)
+            EIDFamily.ONBOARDING -> service.getVideoIDAuthForOnboarding(applicationId)
+        }
+
+    suspend fun approveTerms(applicationId: String, requestBody: ApproveTermsRequest): BaseResponse<ApproveTermsResponse> =
+        when (family) {
+            EIDFamily.WORKFLOW -> service.approveTerms(applicationId, requestBody)
+            EIDFamily.ONBOARDING -> service.approveTermsForOnboarding(applicationId, requestBody)
+        }
+
+    suspend fun saveErrorCode(applicationId: String, requestBody: SaveErrorRequest): BaseResponse<SaveEIDErrorCodeResponse> =
+        when (family) {
+            EIDFamily.WORKFLOW -> service.saveErrorCode(applicationId, requestBody)
+            EIDFamily.ONBOARDING -> service.saveErrorCodeForOnboarding(applicationId, requestBody)
+        }
+}
